The helpers that collect or detect children of a given class only look at direct children. Callers that need every nested textbox or button inside a layout box or group box must walk the tree themselves. An opt-in way to search all descendants is wanted. Current calls must keep their direct-children behaviour.

Both `getChildren` and `hasChildren` iterate over `component.getChildren()` and test each child with `classWanted.isInstance`, without going deeper. The Javadoc of `getChildren` says plainly that grandchildren are not searched. In ZK screens, inputs usually sit inside layout containers such as `Vbox` or `Groupbox`. Asking a window or box for its `Textbox` children therefore often yields nothing, even though the component holds several at some depth.

I want a flag on each helper that turns on a depth-first descent. The existing two-argument signatures stay and delegate with the flag off, so current callers get exactly what they get today. I am keeping the existing loop and recursing per child, rather than writing a separate collector. That keeps the match order easy to state: each child is reported before anything beneath it, and siblings stay in child order. A separate traversal helper would mean three methods for the same walk. For `hasChildren`, the recursive call joins the instance test in the same condition, so it still returns at the first match anywhere in the subtree.

A child that matches is still descended into in deep mode, so a matching container and its matching descendants are all returned. With the flag off, the extra branch never runs and the loop is the same as before. The recursion uses `getChildren()` on each child, so it reaches the whole subtree, whatever the ID spaces. Tests should cover three things: a `Textbox` inside a `Groupbox` inside a `Vbox` is found only in deep mode; pre-order ordering holds when a matching parent contains a matching child; `hasChildren` agrees with `getChildren` being non-empty.

Take a `Vbox` whose only child is a `Groupbox` holding one `Textbox`. Today `getChildren(vbox, Textbox.class)` returns an empty list and `hasChildren(vbox, Textbox.class)` returns false. Those two calls behave the same after the change. With the flag set to true, the first returns a list containing that textbox and the second returns true.

@@ -924,6 +924,15 @@
      */
     public static List<Component> getChildren( Component component, Class classWanted )
     {
+        return getChildren( component, classWanted, false );
+    }
+
+    /**
+     * Same as getChildren, but with pDeep set all descendants are searched depth-first, each
+     * child listed before the matches beneath it.
+     */
+    public static List<Component> getChildren( Component component, Class classWanted, boolean pDeep )
+    {
         List<Component> ret = new ArrayList<Component>( 2 );
         Object child;
 
@@ -934,6 +943,10 @@
             {
                 ret.add( (Component)child );
             }
+            if( pDeep )
+            {
+                ret.addAll( getChildren( (Component)child, classWanted, true ) );
+            }
         }
 
         return ret;
@@ -944,12 +957,22 @@
      */
     public static boolean hasChildren( Component component, Class classWanted )
     {
+        return hasChildren( component, classWanted, false );
+    }
+
+    /**
+     * Same as hasChildren, but with pDeep set all descendants are searched, stopping at the first
+     * match found depth-first.
+     */
+    public static boolean hasChildren( Component component, Class classWanted, boolean pDeep )
+    {
         Object child;
 
         for( Iterator it = component.getChildren().iterator(); it.hasNext(); )
         {
             child = it.next();
-            if( classWanted.isInstance( child ) )
+            if( classWanted.isInstance( child )
+                || pDeep && hasChildren( (Component)child, classWanted, true ) )
             {
                 return true;
             }
